The account tests check "logged in" unevenly. Only the login-from-the-map case asks the back end whether the stored cookie is a live session. Registration, the login after a password reset, and the login through the captcha dialog settle for the local `is_login` flag, and some skip the stored phone too. A session saved only on the device would pass them. The two logout checks in the drawer/profile test are written out twice by hand. Every path that ends logged in should be held to the same standard: the server accepts the cookie and the stored account is the right phone. Both logouts should be checked the same way.

The tests already have a probe for the server side of a session. `codeFor` sends the stored cookie to the account-balance endpoint. By the comment there, the tests expect 222 for a live cookie and 20 for one that has been logged out. Only `loginFromTheMapStoresTheSession` uses it on the logged-in side. It asserts `is_login`, then `assertEquals(222, codeFor(...))`, then the `mobile` field of `login_info`.

Registration checks less. It asserts `is_login`, a `TokenID=` prefix on the cookie and the mobile, but never asks the server about the cookie. The reset test ends with `next(login, MainActivity.class)` and just `assertTrue(sp().getBoolean("is_login"))`. The captcha test ends the same way, with `code.setText(server.lastCaptchaText())`, then `next`, then the same single flag check.

Suppose a screen wrote `is_login` true and a cookie such as `TokenID=abc` that the back end never issued or had already dropped. `codeFor` would answer 20. All three of those tests still pass today, because none of them calls it. After the change they fail at the 222 assertion. The reset test is where this matters most. Its point is that only the new password works, so the session it ends with should be one the server really opened for `secret2`.

I want one assertion that means "logged in as this phone" everywhere. It checks the flag, checks that the back end answers 222 for the stored `loginCookie`, and checks that `login_info` carries the expected `mobile`. The four tests that end logged in then call it with the phone they used. Registration already has `phone` from `newPhone()`. The login, reset and captcha tests have it from `signUp()`.

The `TokenID=` prefix check stays where it is, in the registration test only. That is the one place it is asserted today. The login cookie probably has the same format, but I won't spread a format assumption the file doesn't already make. The same goes for `login_pwd`: the empty-password check stays in the login test only. I don't know that registration clears that key the same way.

The logout side has the mirror problem, only it is duplicated rather than missing. The drawer half and the profile half of the logout test each spell out the same three checks: `codeFor(cookie)` equals 20, the `loginCookie` and `login_info` strings concatenate to "", and `is_login` is false. A matching "logged out" assertion takes the cookie captured before the click. That keeps the two halves identical and lets the existing comments about the 20 and the concatenation live in one place.

I considered extending `codeFor` or `sp()` instead. But `codeFor` is the raw probe, and `loginFromTheMapStoresTheSession` reads its number directly today. Folding expectations into it would blur what it returns. A pair of assertion helpers next to it keeps the probe unchanged and makes each test's final lines read as the outcome they claim.

No check is dropped. In the login test the three assertions move into the helper unchanged, and `login_pwd` stays behind. In registration `is_login` and the mobile move into the helper and gain the server probe, while the prefix check stays. In the logout test every assertion moves into the helper with the same values.

Ordering matters a little. Each helper call comes after the `next(...)` that proves the reply arrived. The preference writes probably happen in the same okhttp callback that launches the map or the login screen, so by then they should be readable. That is the same assumption the existing `is_login` checks already make at those points.

For the captcha and reset paths, the login goes through `LoginActivity`, the same screen the map login test uses. So `login_info` is probably stored the same way there, with `mobile` equal to the typed phone. That still has to hold when the tests run. If it didn't, it would be a real inconsistency between login paths, and one worth catching.

Each logout keeps probing the cookie captured just before its own click. In the profile half that is the fresh cookie from the second `signUp()`, so the two probes test different sessions. The probe on the server is an extra HTTP call per assertion against the local test server, which is cheap next to the waits these tests already do.

@@ -124,6 +124,30 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JSON.parseObject(response.body().string()).getIntValue("code");
         }
+    }
+
+    /**
+     * Checks that the app holds a session for this phone and that the back end accepts the stored
+     * cookie (222), so a flag or cookie saved only locally cannot pass.
+     */
+    private static void assertLoggedInAs(String phone) throws Exception {
+        assertTrue(sp().getBoolean("is_login"));
+        // 222 shows the stored cookie is a session the back end accepts, not just a value saved
+        // locally.
+        assertEquals(222, codeFor(sp().getString("loginCookie")));
+        assertEquals(phone, JSON.parseObject(sp().getString("login_info")).getString("mobile"));
+    }
+
+    /**
+     * Checks that the app cleared its session and that the back end refuses the cookie it held
+     * before the logout (20).
+     */
+    private static void assertLoggedOut(String cookie) throws Exception {
+        // 20 shows logout ended the session on the server, not only in the app.
+        assertEquals(20, codeFor(cookie));
+        // Concatenating the two values checks that both are empty in one assertion.
+        assertEquals("", sp().getString("loginCookie") + sp().getString("login_info"));
+        assertFalse(sp().getBoolean("is_login"));
     }
 
     @Test
@@ -152,9 +176,8 @@
         // A successful registration returns to the map and closes the register screen.
         next(register, MainActivity.class);
         assertTrue(register.isFinishing());
-        assertTrue(sp().getBoolean("is_login"));
         assertTrue(sp().getString("loginCookie").startsWith("TokenID="));
-        assertEquals(phone, JSON.parseObject(sp().getString("login_info")).getString("mobile"));
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -167,11 +190,7 @@
         LoginActivity login = open(main, LoginActivity.class);
         logIn(login, phone, "secret1");
         next(login, MainActivity.class);
-        assertTrue(sp().getBoolean("is_login"));
-        // 222 shows the stored cookie is a session the back end accepts, not just a value saved
-        // locally.
-        assertEquals(222, codeFor(sp().getString("loginCookie")));
-        assertEquals(phone, JSON.parseObject(sp().getString("login_info")).getString("mobile"));
+        assertLoggedInAs(phone);
         // The password itself is not kept in preferences after login.
         assertEquals("", sp().getString("login_pwd"));
     }
@@ -207,7 +226,8 @@
         assertEquals("账号或密码错误", toastAfter(click(login, R.id.btn_login)));
         logIn(login, phone, "secret2");
         next(login, MainActivity.class);
-        assertTrue(sp().getBoolean("is_login"));
+        // Only the new password's session is live on the back end.
+        assertLoggedInAs(phone);
         // The countdown keeps posting after the reset screen finishes, so its window is removed
         // here.
         closeWindow(reset);
@@ -220,11 +240,7 @@
         MainActivity main = StartTest.openMap(new Intent());
         main.findViewById(R.id.tv_logout).performClick();
         next(main, LoginActivity.class);
-        // 20 shows logout ended the session on the server, not only in the app.
-        assertEquals(20, codeFor(cookie));
-        // Concatenating the two values checks that both are empty in one assertion.
-        assertEquals("", sp().getString("loginCookie") + sp().getString("login_info"));
-        assertFalse(sp().getBoolean("is_login"));
+        assertLoggedOut(cookie);
 
         // Signs up again so the same map screen is logged in for the profile's logout button.
         signUp();
@@ -233,9 +249,7 @@
         MessageActivity profile = open(main, MessageActivity.class);
         profile.findViewById(R.id.rl_logout).performClick();
         next(profile, LoginActivity.class);
-        assertEquals(20, codeFor(cookie));
-        assertEquals("", sp().getString("loginCookie") + sp().getString("login_info"));
-        assertFalse(sp().getBoolean("is_login"));
+        assertLoggedOut(cookie);
     }
 
     @Test
@@ -272,7 +286,7 @@
         waitUntil("a new captcha", () -> !drawn.equals(server.lastCaptchaText()));
         code.setText(server.lastCaptchaText());
         next(login, MainActivity.class);
-        assertTrue(sp().getBoolean("is_login"));
+        assertLoggedInAs(phone);
     }
 
     @Test
